A distribution row holds its promotion price only as a float, and the list turns that into text with plain string conversion. A price of 100 therefore reads as 100.0, and 99.9 reads as 99.9, neither of which looks like money.

Let the row itself offer its price as ready-to-show text: no decimals for a whole amount, exactly two otherwise, rounded half up, never in exponent form. A value that is not a finite number must not cause a failure. The existing float getter and setter must keep working exactly as they do now.

The row stores promotion_price as a float and hands it out as a float, so every screen that wants to show it has to choose its own conversion. The adapter calls String.valueOf on the getter's result, and the comment on the field already records what comes of that: 99.9f prints as 99.9 and 100f prints as 100.0. Neither is wrong as a number, but both are awkward as a price, and a column of such rows mixes one-decimal amounts with whole amounts that carry a pointless zero.

The cause is that Java's float text is meant to identify the float, not to present money. It always shows at least one decimal, shows as many more as it needs, and switches to scientific notation from ten million up, so 10000000f prints as 1.0E7. Such a price is unlikely in a shop, but nothing in the setter rules it out, because it stores whatever it is given.

I want the wording of the price to live beside the value, as a formatPromotionPrice method next to the existing accessors. Changing getPromotion_price to return a String would break the adapter's contract with this class, and rounding inside the setter would alter the stored amount while still printing 100.0. A separate method leaves both alone. I also avoid a get prefix on purpose: this is a row from a network response, and a bean-style mapper, if one is ever used on it, would probably take a new getter for another property.

For the conversion I prefer BigDecimal to String.format. String.format with the default locale can produce a comma or non-Latin digits depending on the device, and it would still need a separate branch for whole amounts. BigDecimal gives explicit rounding, and toPlainString never uses an exponent and ignores the locale. It does need two imports, BigDecimal and RoundingMode, both from the standard library.

How the BigDecimal is built matters. Widening the float directly exposes its binary expansion: 1.005f is really slightly below 1.005, so half-up rounding on that value gives 1.00. Starting from Float.toString gives the decimal 1.005, which rounds to 1.01, and that is what someone reading the amount expects. The same route takes 99.9f to 99.90, and 100f to 100.00, which then loses its decimals and becomes 100.

The whole-amount check has to come after rounding, not before. With 9.999f the rounded amount is 10.00, and it should read 10 like any other whole price. Testing the remainder against one also covers zero cleanly, so a row whose price was never set gives 0 where plain conversion gives 0.0. I would rather not lean on stripTrailingZeros for this, since older runtimes leave the scale of a zero such as 0.00 untouched. Once the remainder is zero, dropping to scale 0 is exact, so asking for no rounding there cannot throw.

NaN and the infinities are the one input BigDecimal refuses: its constructor throws NumberFormatException on that text. A display helper should not bring down a list over one bad amount, so those values fall back to String.valueOf, which is the text they get today. Negative amounts need no special branch; they keep their sign and follow the same rule.

The adapter still calls String.valueOf on the float, so the visible list stays as it is until that one call moves to the new method, which is a separate step. The class comment and the field comment should mention the new text so that the two forms are not confused. A test should pin 100f to 100, 99.9f to 99.90, 1.005f to 1.01, 9.999f to 10, 0f to 0 and 10000000f to 10000000, check that NaN returns text without throwing, and confirm that getPromotion_price still returns the very float that was set.

@@ -4,10 +4,19 @@
  * QRChargeOffListAdapter calls getType to choose how to bind the row, then bindFxView reads
  * item_name, customer_name, customer_mobile, order_num, promotion_price and activity_type_name
  * into the shared row layout. The remaining fields are carried along and appear only in toString.
+ * formatPromotionPrice offers the price as display text beside the plain float getter.
  */
 package cn.oblevio.shop.adapter.chargeoff;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FxChargeOffListEntity extends BaseChargeOffListEntity {
+
+    /**
+     * Decimals shown for a price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private int customer_id;
     private String code;
@@ -33,7 +42,7 @@
     private int pay_state;
     /**
      * Shown by bindFxView as the row price. String.valueOf prints 99.9f as 99.9 and a whole amount
-     * such as 100f as 100.0.
+     * such as 100f as 100.0; formatPromotionPrice gives 99.90 and 100 for the same two values.
      */
     private float promotion_price;
     private String shop_address;
@@ -168,6 +177,14 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * The promotion price as text for display: 100 for 100f, 99.90 for 99.9f. The stored float is
+     * not rounded or changed. Not named as a getter, so that it is not taken for a data field.
+     */
+    public String formatPromotionPrice() {
+        return toPriceText(promotion_price);
+    }
+
     public String getShop_address() {
         return shop_address;
     }
@@ -233,6 +250,24 @@
     @Override
     protected int getId() {
         return item_id;
+    }
+
+    /**
+     * No decimals for a whole amount, PRICE_DECIMALS otherwise, never an exponent. It starts from
+     * Float.toString so that rounding sees the decimal the float stands for: the binary value of
+     * 1.005f lies just below 1.005 and would round down.
+     */
+    private static String toPriceText(float price) {
+        //BigDecimal cannot hold NaN or an infinity
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
     }
 
     /**
